When an entity stops holding an instrument, its melody state keeps whatever pitch, volume, current, delta and time it last had. Any animation driven by the im_ variables then stays frozen on the last note instead of settling back to rest, until an instrument is held again. This should be cleared as soon as the instrument is gone.

Animation authors also have no simple on/off signal for "a note is sounding right now". Today they have to compare the raw volume themselves in every expression. A ready-made variable that is 1 while sound is coming out and 0 otherwise is wanted.

Today `updateProgress` starts by checking `EntityModelAnimator.getInstrument(livingEntity)`. When that is null it returns at once. Its own comment says the state then keeps whatever values it last held. The five im_ variables in `registerVariables` read `pitch`, `volume`, `current`, `delta` and `time` straight from `getSwingState()` of a `HandItemsLayer`. So a stale state feeds the animation stale numbers on every frame. The early return is there so that an entity without an instrument does not touch the melody progress. As a side effect, the last note is never cleared.

Here is an example. An entity plays while `field_6012` is 100 and the partial value is 0.25. The visual tick runs at 100.25, and the copied volume is, say, 0.8. Next the player drops the instrument. From that tick on the method returns early, and im_volume reads 0.8 for as long as the instrument is away. In the new version the same tick clears the state, so im_volume reads 0 and im_pitch, im_current, im_delta and im_time read 0 too. That matches what the registered variables already return for a controller that is not a `HandItemsLayer`.

I keep the early exit, because there is still nothing to tick without an instrument. Before returning, I clear the state through a new package-level `resetProgress` method. I put it in its own method rather than inline so that the other helper, which already calls `updateProgress`, can probably reuse it when it discards or recycles a state. That has to be checked there, and nothing in that caller has to change. I assign a plain `0` literal to each field. It converts to whatever numeric type each field has. The fallbacks in `registerVariables` show that pitch, volume and current are handled as floats and delta and time as longs. A `0.0F` on a long field would not compile, while `0` fits both.

I considered resetting inside `registerVariables` instead, for example by having each variable check the instrument again. That would repeat the `getInstrument` call in five or six lambdas per frame. It would also leave the state object itself wrong for anything else that reads it. Clearing the data at the one place that already decides whether there is an instrument keeps a single source of truth.

For the new signal, I register `im_sounding`. It returns `1.0F` when `getSwingState().volume > 0` and `0.0F` otherwise. When the controller is not a `HandItemsLayer` it falls back to `0.0F`, like the other float variables. Because the reset sets volume to zero, a dropped instrument reads as not sounding on the very next update. This is why both parts belong together: without the reset, `im_sounding` would stay at 1 after the last note until an instrument is held again. I use a strict greater-than, so a volume of exactly 0 counts as silent. The comparison works whatever numeric type `volume` has.

Edge cases: an entity that never held an instrument is reset every tick, but its state is presumably already zero, so the reset is idempotent and costs only five field writes. An entity that picks an instrument back up goes through the normal path again. The normal path assigns all five fields after `visualTick`, so the zeros from the reset never leak into a playing frame. `MelodyProgressManager` still keeps the entity's progress object. I leave that alone because the manager owns its lifetime.

Besides the code, some comments need updating. The class header should mention the reset and the new variable. The fallback comment in `registerVariables` should list sounding among the float zeros. The comment above the instrument check no longer describes stale values, so it has to say the state is cleared instead. The names `updateProgress` and `registerVariables` and their parameters stay as they are, so the existing calls keep compiling.

A test should pin down three things. After a playing update followed by an update with no instrument, all five fields read zero. `im_sounding` reads 1 for a positive volume and 0 for a volume of exactly 0. A controller that is not a `HandItemsLayer` gets 0 from `im_sounding`. A fourth case worth keeping: calling `resetProgress` on an already-zero state leaves it at zero.

@@ -2,7 +2,9 @@
  * Carries Immersive Melodies playback into animation variables. updateProgress advances an
  * entity's melody progress and copies pitch, volume, current, delta and time into a MelodyState.
  * The registered im_ variables read those same five fields from getSwingState of the controller
- * entity when that entity is a HandItemsLayer.
+ * entity when that entity is a HandItemsLayer, and im_sounding reports whether the copied volume
+ * is above zero. When the entity no longer holds an instrument its state is cleared, so animations
+ * come to rest instead of freezing on the last note.
  */
 package com.obretra.bradetix;
 
@@ -17,7 +19,7 @@
 
     static void registerVariables(VariableRegistry registry) {
         // Each variable falls back to zero when the controller entity is not a HandItemsLayer;
-        // pitch, volume and current use a float zero, while delta and time use a long zero.
+        // pitch, volume, current and sounding use a float zero, while delta and time use a long zero.
         registry.register("im_pitch", queryData -> {
             if (queryData.getController().getEntity() instanceof HandItemsLayer handItemsLayer) {
                 return handItemsLayer.getSwingState().pitch;
@@ -48,12 +50,20 @@
             }
             return 0L;
         });
+        // 1 while the current note has a volume above zero, 0 when silent or cleared.
+        registry.register("im_sounding", queryData -> {
+            if (queryData.getController().getEntity() instanceof HandItemsLayer handItemsLayer) {
+                return handItemsLayer.getSwingState().volume > 0 ? 1.0F : 0.0F;
+            }
+            return 0.0F;
+        });
     }
 
     static void updateProgress(class_1309 livingEntity, ImmersiveMelodiesHelper.MelodyState swingState) {
-        // Entities without an instrument are skipped, so their state keeps whatever values it last
-        // held.
+        // Entities without an instrument are not ticked; their state is cleared so that the last
+        // note does not linger after the instrument is put away.
         if (EntityModelAnimator.getInstrument(livingEntity) == null) {
+            resetProgress(swingState);
             return;
         }
         // When method_1493 returns true the fractional part is 0; otherwise a partial value of
@@ -70,4 +80,13 @@
         swingState.time = progress.getTime();
     }
 
+    static void resetProgress(ImmersiveMelodiesHelper.MelodyState swingState) {
+        // A plain zero literal fits every field, whether it holds a float or a long.
+        swingState.pitch = 0;
+        swingState.volume = 0;
+        swingState.current = 0;
+        swingState.delta = 0;
+        swingState.time = 0;
+    }
+
 }
